The heartbeat service sets itself up in an awkward way. Every call to onStartCommand rebuilds the HTTP and shared-preference helpers and re-reads build, channel, version and device values that cannot change while the process lives. It also relies on the deprecated no-argument Handler constructor. The callback carries overrides that only call super, and the interval is written as a bare multiplication. Please move one-time setup to where the Service lifecycle expects it and make the loop's thread and interval explicit. Reports must stay the same: same fields, same endpoint, same one-minute rhythm.

At the moment onStartCommand does two different jobs. It constructs mDsHttpUtils and mDsShareUtils and fills mOsValue, mModelName, mModelValue, mVersionValue, mChannelValue, mAppversionValue and mDeviceidValue. It then cancels and reposts the repeating runnable. The first job is one-time initialisation: the build constants, the channel string resource, the installed version name and the device id are fixed for the life of the process. The second job is the per-start work. Because the service is started from StartupActivity, every fresh launch of that activity repeats the whole setup and throws away two helper objects that are still usable.

The Service lifecycle already has a place for one-time setup, which is onCreate. The framework calls it once per service instance, before the first onStartCommand, and again if the system kills and recreates the service. I move the helper construction and all the constant device fields into onCreate, starting with super.onCreate(). onStartCommand then only refreshes mUseridValue from mUserInfo and restarts the loop. The Robolectric test drives create().startCommand(0, 1).destroy(), so onCreate runs before startCommand there as well, and the fields are populated when sendData first reads them.

I keep the mUserInfo branch in onStartCommand and not in onCreate. It belongs to the per-start path, and its comment stays true: mUserInfo is only assigned inside sendData, so on the first start the branch is skipped and mUseridValue stays empty. Moving it into onCreate would make it permanently dead. While I am in that block I drop the redundant android.os. qualifier on Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, because Build is already imported.

The handler is created with new Handler(). That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The field initialiser runs on the main thread when the service is instantiated, so today it happens to be the main looper, but nothing in the code says so. I pass Looper.getMainLooper() explicitly. That keeps sendData, and therefore the mDsHttpUtils.send call, on the main thread exactly as now, and it documents the intent. The new Looper import is needed for this. I also make mHandler final, because it is never reassigned. I leave it package-private so nothing in the service package that might touch it loses access.

I did consider replacing the Handler loop with a ScheduledExecutorService, since that is the other obvious scheduling idiom. I reject it. It would move sendData to a background thread, and the HTTP helper probably expects to be called from the main thread, as asynchronous request helpers of this style usually do. That is a behavioural change the task does not want. A main-looper Handler is the right tool here. It only needs to be written clearly.

The runnable field is named StatisticRunnable, in type-style capitals. That clashes with the m-prefix convention every other field uses. It is private, so I rename it to mStatisticRunnable and make it final. Inside run() it reschedules itself by naming the field. Using this is the clearer idiom, and it avoids any question about a field referring to itself from its own initializer. The onStartCommand and onDestroy references follow the rename. The repost in onStartCommand uses postDelayed(…, 0), which is just a roundabout post, so I write post. Both enqueue the runnable at the current uptime, so the first report still goes out on the next pass of the main looper.

The interval is written inline as 60 * 1000. I replace it with a named constant computed as TimeUnit.MINUTES.toMillis(1), which needs the java.util.concurrent.TimeUnit import. For the only input that exists, one minute, the old expression gives 60000 and the new one gives 60000, so the rhythm is unchanged. The comment above the repost still holds, because the next run is still scheduled right after sendData hands the request over and not from the reply. The Chinese comment about per-minute reporting stays above the runnable.

The RequestCallBack overrides onStart, onCancelled and onLoading, and each one only calls super with the same arguments. They add nothing and make the real handlers, onFailure and onSuccess, harder to find, so I drop them. The inherited implementations run exactly as before. The logging in onFailure and onSuccess, the header, the body parameter names and values, the URL and the POST method all stay untouched, so the server sees identical requests.

The class header comment says that onStartCommand collects the build, channel, app version and device id into fields. That becomes false, so I reword it to say onCreate collects them once and each onStartCommand restarts the runnable on mHandler, which runs on the main looper. The rest of the header still holds: onDestroy removes the callback, and sendData reloads the stored user on every call.

For edge cases, a second startService call now skips the re-initialisation but still cancels the pending run and posts a fresh one, so there is still exactly one loop. After the system kills the service and restarts it, onCreate runs again on the new instance, so the fields are never left empty. A test should pin down that after create and startCommand one report is posted straight away. After advancing the looper by 60000 ms a second one follows. After destroy, no further report is scheduled. Starting twice must still yield a single chain.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that posts a device and user heartbeat every 60 seconds.
- * onStartCommand collects the build, channel, app version and device id into fields, then restarts
- * the repeating runnable on mHandler. That runnable calls sendData and then reschedules itself;
+ * onCreate collects the build, channel, app version and device id into fields once, and each
+ * onStartCommand restarts the repeating runnable on mHandler, which runs on the main looper.
+ * That runnable calls sendData and then reschedules itself;
  * onDestroy removes it, which ends the loop. sendData reloads the stored user on every call, so a
  * login change shows up in the next report.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenratro.open.R;
 import com.zenratro.open.data.UserInfo;
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class StatisticService extends Service {
 	private String mOs = "os";
@@ -52,47 +56,53 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public void onCreate() {
+		super.onCreate();
 		mDsHttpUtils = new DsHttpUtils(this);
 		mDsShareUtils = new DsShareUtils(this);
 
 		mOsValue = "Android";
-		mModelName = android.os.Build.MANUFACTURER;
-		mModelValue = android.os.Build.MODEL;
-		mVersionValue = android.os.Build.VERSION.RELEASE;
+		mModelName = Build.MANUFACTURER;
+		mModelValue = Build.MODEL;
+		mVersionValue = Build.VERSION.RELEASE;
 		mChannelValue = getString(R.string.channel_id);
 		mAppversionValue = StringUtils.getVersionName(this);
+		mDeviceidValue = DSDeviceUtil.getDeviceId(this);
+	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// mUserInfo is only assigned inside sendData, so on the first start this branch is skipped
 		// and the user id stays empty.
 		if (mUserInfo != null) {
 			mUseridValue = mUserInfo.user_id;
 		}
-		mDeviceidValue = DSDeviceUtil.getDeviceId(this);
 
 		// Removing any pending run before posting keeps a single loop when the service is started
 		// repeatedly; without it, each start would add another 60-second chain.
-		mHandler.removeCallbacks(StatisticRunnable);
-		mHandler.postDelayed(StatisticRunnable, 0);
+		mHandler.removeCallbacks(mStatisticRunnable);
+		mHandler.post(mStatisticRunnable);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(StatisticRunnable);
+		mHandler.removeCallbacks(mStatisticRunnable);
 		super.onDestroy();
 	}
 
-	Handler mHandler = new Handler();
+	private static final long REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+	final Handler mHandler = new Handler(Looper.getMainLooper());
 	// 每分钟上报一次统计数据
-	private Runnable StatisticRunnable = new Runnable() {
+	private final Runnable mStatisticRunnable = new Runnable() {
 		@Override
 		public void run() {
 			sendData();
 
 			// The next run is timed from when the request was handed to mDsHttpUtils, not from its
 			// reply, so reports keep a roughly 60-second rhythm.
-			mHandler.postDelayed(StatisticRunnable, 60 * 1000);
+			mHandler.postDelayed(this, REPORT_INTERVAL_MS);
 		}
 	};
 
@@ -128,22 +138,6 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("suc====" + params.toString());
 					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
 				});
 
 	}
